The stock-state report groups stock by product and dimension memo, but the memo is never returned. A product held in two sizes appears as two rows that nothing identifies. The state column says only SUR-STOCKAGE, SOUS-STOCKAGE or RAS, so readers must work out how far off each line is.

Each row should carry its dimension memo and the quantity by which stock passes the threshold: positive for a surplus, negative for a shortage, zero for RAS. This must hold on first load and on every recomputation for another code. Existing columns, state texts and the rows returned stay as they are.

The report runs one aggregate over the stock table: CODEPRODUIT and three sums, filtered on CODECOMMERCIAL and grouped by CODEPRODUIT and memo_dimensions. The grouping produces one row per pair, and the comment in computeStock says outright that a product can appear more than once. The select list, however, stops at the product code and the sums. The column that separates the rows is used by the database and then thrown away.

Take a product P1 held in two sizes, with an overstock threshold of 40 and an alert threshold of 10 for each. The first size has 50 in stock, the second 5. Today the report gives P1, 50, 40, 10, SUR-STOCKAGE and P1, 5, 40, 10, SOUS-STOCKAGE. One line says there is too much P1 and the other says there is too little, and nothing tells the reader which size either line means.

One way to remove the apparent duplicates is to drop memo_dimensions from the grouping. That is worse. The two rows above would collapse into a stock of 55 against sums of 80 and 20, and the state would become RAS. A real surplus and a real shortage would cancel each other out. The grouping is right; what is missing is the grouped value in the result, so I select it.

I place the memo after the three sums rather than next to the product code, where it would read more naturally. The product code and the sums then keep their positions in the query result, in case something reads them by position. I also keep the database's own column name rather than giving it an alias, since the grouping already uses that name and a second one would only add something to remember.

The second gap is in calcFields. It compares CUMULSTOCK with CUMULSEUIL, then with CUMULSEUIL1, and writes a word. The distance to the threshold is at hand at that moment and is not kept. Someone deciding what to move or reorder needs that figure, so a third calculated column belongs beside the label and the state.

I could compute the gap in SQL with a case expression over the sums. That would put the threshold rule in two places, one in the query and one in the listener, and they could drift apart. Setting the gap in the same branch that sets the state text means the two can never disagree. It also leaves the query as plain sums, with nothing in it that depends on the database's dialect.

The sign carries the direction. Above the overstock sum the gap is stock minus that sum, so 50 against 40 gives 10. Below the alert sum it is stock minus the alert sum, so 5 against 10 gives -5. In every other case it is 0. With the new lines the two P1 rows each show their own memo, followed by SUR-STOCKAGE with 10 and SOUS-STOCKAGE with -5.

The boundaries must not move. Both comparisons are strict today, so a stock of exactly 40 against an overstock sum of 40, or exactly 10 against an alert sum of 10, is RAS. That stays so, with a gap of 0. If the thresholds are entered the wrong way round and a stock is both above the overstock sum and below the alert sum, the overstock test is evaluated first and wins. I keep that order, and the gap is then measured from the overstock sum, matching the word on the row.

The cause of the first gap also explains why it is awkward to close. The same select is written out in full in computeStock, in jbInit and in computeEtatStock, and jbInit holds a fourth variant that never matches a row and exists to set up the columns. Adding a column to only some of these would make the report's shape depend on how it was loaded. EtatStockDepotAdapter recomputes through computeEtatStock, while ParamEtatStockDepot builds a new instance for the code typed in, so both routes are in real use.

So I write the query text once, taking the where condition as its argument, and all four uses go through it. The column-initialising query keeps its condition, which compares the literal 'CODEPRODUIT' with CODE_IND_EMPTY_REQ and so is always false. Its grouping does gain memo_dimensions, because a column that is selected without being aggregated has to be grouped on. With no rows matched, that makes no difference to its result.

The steps after the text is built are also the same in all three loading paths: print the query, set the descriptor, execute, mark the data set read-only. I gather those into one private method that takes the commercial code, with the quoting of the code done exactly as now. It declares no checked exception, which it needs in order to be called from computeEtatStock; that method already makes the same calls without declaring any. Each of the two public methods keeps its own close of an open data set ahead of the call. jbInit has no such close just before its query today, and I do not introduce one.

I leave a few things alone on purpose. There is no order by clause today, and I do not add one, since the order of the lines is a separate question from what each line says. The printed query text differs slightly from before, in spacing and in the extra column, and that should matter only to someone reading the console. The gap column keeps the default font; the bold red stays on the state text, so the eye still goes there first.

There are two things I would check in the running application. The memo column comes from the database, so its width and caption in the grid probably follow from the column metadata and from whatever the search module sets up, and they may want tuning later. The sums are already read as doubles, so the gap is a double too, and fractional quantities could show a small rounding tail if the display applies no format. Neither affects whether the values are right.

A test should pin the two-size case, with both memos present and gaps of 10 and -5. It should pin a stock equal to each threshold, giving RAS and 0. It should also load one code through the constructor and then recompute another through computeStock and through computeEtatStock, checking that the memo and the gap are present each time and that the product code, the sums and the state texts are what the report gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds a stock-state report for one commercial code: stock and both threshold values are summed
- * per product and dimension memo, with calculated columns for the product label and a state text.
+ * per product and dimension memo. Each row carries its memo, with calculated columns for the
+ * product label, a state text and the quantity by which the stock passes the threshold.
  * jbInit prepares the product lookup and calculated columns, registers the listener through the
  * search module and runs the query for the given code. When the module has no data set under this
  * category yet, jbInit also registers a processing adapter and this data set as a report.
@@ -55,6 +56,17 @@
 	public static final String CUMULSEUIL1 = "CUMUL_SEUILS_ALERTES";
 
 	/**
+	 * Column of the stock table that tells apart the rows of one product.
+	 */
+	public static final String DIMENSIONS = "memo_dimensions";
+
+	/**
+	 * Calculated column: quantity above the overstock threshold sum (positive) or below the alert
+	 * threshold sum (negative), 0 when the state is RAS.
+	 */
+	public static final String ECART = "ECART_SEUIL";
+
+	/**
 	 * Loads the stock rows whose CODECOMMERCIAL equals the given code.
 	 */
 	public EtatStockDepot(String codeCom) {
@@ -96,20 +108,7 @@
 		if (isOpen())
 			close();
 
-		// The code is escaped for single quotes before it is put into the literal. Grouping by
-		// product and memo_dimensions gives one row per pair, so a product can appear more than
-		// once.
-		String mquery = "select " + "CODEPRODUIT" + ", sum(" + "STOCK" + ") as "
-				+ CUMULSTOCK + ", sum(" + "SEUIL_SURSTOCKAGE" + ") as " + CUMULSEUIL
-				+ "," + "sum(" + "SEUIL_ALERTE" + ") as " + CUMULSEUIL1 + " from " + TABLENAME
-				+ " where CODECOMMERCIAL=" + "'" + StringEscapeSingleQuote.escapeSingleQuote(codeCom) + "'" + " group by " + "CODEPRODUIT" + ","
-				+ "memo_dimensions";
-
-		dbu.print(mquery);
-		setQuery(new QueryDescriptor(fm.getDatabase(), mquery, null, true, 0));
-
-		executeQuery();
-		this.setReadOnly(true);
+		executeStockQuery(codeCom);
 	}
 
 	
@@ -130,13 +129,12 @@
 				parameterRow, true, 0));
 		
 		// requete vide pour initialiser les colonnes
-		setQuery(new QueryDescriptor(fm.getDatabase(), "select "+
-				"CODEPRODUIT"+" ,sum("+"STOCK"+") as "+CUMULSTOCK+",sum("+"SEUIL_SURSTOCKAGE"+") as "+CUMULSEUIL
-				+",sum("+"SEUIL_ALERTE"+") as "+CUMULSEUIL1+"  from "+ 
-					  TABLENAME + " where ("+ "'"+"CODEPRODUIT"+"'" +"=" + CODE_IND_EMPTY_REQ + 
-					  ") group by " + "CODEPRODUIT", null, true, 0));
-
-		// Calc type 1 makes LIBELLE and ETAT_STOCK computed columns that MyCalcListener fills.
+		setQuery(new QueryDescriptor(fm.getDatabase(),
+				buildStockQuery("('CODEPRODUIT'=" + CODE_IND_EMPTY_REQ + ")"),
+				null, true, 0));
+
+		// Calc type 1 makes LIBELLE, ETAT_STOCK and ECART_SEUIL computed columns that
+		// MyCalcListener fills.
 		Column col = new Column();
 		col.setColumnName("LIBELLE");
 		col.setDataType(com.borland.dx.dataset.Variant.STRING);
@@ -152,6 +150,12 @@
 		col2.setForeground(Color.red);
 		addColumn(col2); 
 
+		Column col3 = new Column();
+		col3.setColumnName(ECART);
+		col3.setDataType(com.borland.dx.dataset.Variant.DOUBLE);
+		col3.setCalcType(1);
+		addColumn(col3);
+
 		DateTextFormatter.setDefaultSep('/');
 
 		fm.setEditors(this, false, CODE_RECHERCHE, true);
@@ -160,19 +164,7 @@
 		fm.setCalcFieldsListener(this, cfl);
 
 		
-		String mquery ="select "+"CODEPRODUIT"+", sum("+"STOCK"+") as "+CUMULSTOCK+
-		", sum("+"SEUIL_SURSTOCKAGE"+") as "+CUMULSEUIL+
-		","+"sum("+"SEUIL_ALERTE"+") as "+CUMULSEUIL1+
-		" from "+ TABLENAME + " where " +"CODECOMMERCIAL"+"=" +
-		"'" + StringEscapeSingleQuote.escapeSingleQuote(codeCom) + "'"+" group by "+"CODEPRODUIT"+","+"memo_dimensions"; 
-		
-		dbu.print(mquery);
-		setQuery(new QueryDescriptor(fm.getDatabase(),
-				mquery,
-				null, true, 0));
-
-		executeQuery();
-		this.setReadOnly(true);
+		executeStockQuery(codeCom);
 
 		// The category key is the code as a string, so the adapter and report are registered only
 		// while the module holds nothing under that key.
@@ -184,6 +176,39 @@
 	}
 	
 	/**
+	 * Builds the stock query for the given where condition; every load of this data set uses it,
+	 * so the columns are the same whichever way the rows are loaded.
+	 */
+	private static String buildStockQuery(String condition) {
+		// Grouping by product and memo_dimensions gives one row per pair, so a product can appear
+		// more than once. The memo is selected too, after the sums, to identify each of its rows.
+		return "select CODEPRODUIT"
+				+ ", sum(STOCK) as " + CUMULSTOCK
+				+ ", sum(SEUIL_SURSTOCKAGE) as " + CUMULSEUIL
+				+ ", sum(SEUIL_ALERTE) as " + CUMULSEUIL1
+				+ ", " + DIMENSIONS
+				+ " from " + TABLENAME
+				+ " where " + condition
+				+ " group by CODEPRODUIT, " + DIMENSIONS;
+	}
+
+	/**
+	 * Replaces the query by the one for the given commercial code and runs it. A caller that
+	 * reloads an open data set closes it first.
+	 */
+	private void executeStockQuery(String codeCom) {
+		// The code is escaped for single quotes before it is put into the literal.
+		String mquery = buildStockQuery("CODECOMMERCIAL='"
+				+ StringEscapeSingleQuote.escapeSingleQuote(codeCom) + "'");
+
+		dbu.print(mquery);
+		setQuery(new QueryDescriptor(fm.getDatabase(), mquery, null, true, 0));
+
+		executeQuery();
+		this.setReadOnly(true);
+	}
+
+	/**
 	 * Runs the same query as computeStock for the given code, but declares no checked exception.
 	 */
 	public void computeEtatStock(String codeEntrepot){ 
@@ -191,18 +216,7 @@
 		if (isOpen())
 			close();
 
-		String mquery ="select "+"CODEPRODUIT"+", sum("+"STOCK"+") as "+CUMULSTOCK+
-		", sum("+"SEUIL_SURSTOCKAGE"+") as "+CUMULSEUIL+","+"sum("+"SEUIL_ALERTE"+") as "+CUMULSEUIL1+
-		" from "+ TABLENAME + " where " +"CODECOMMERCIAL"+"=" +
-		"'" + StringEscapeSingleQuote.escapeSingleQuote(codeEntrepot) + "'"+" group by "+"CODEPRODUIT"+","+"memo_dimensions"; 
-		
-		dbu.print(mquery);
-		setQuery(new QueryDescriptor(fm.getDatabase(),
-				mquery,
-				null, true, 0));
-
-		executeQuery();
-		this.setReadOnly(true);
+		executeStockQuery(codeEntrepot);
 	}
 
 	class MyCalcListener implements CalcFieldsListener {
@@ -216,15 +230,25 @@
 
 			dataRow.setString("LIBELLE", libelleDataSet.getString("LIBELLE")); 
 
+			double stock = readRow.getDouble(CUMULSTOCK);
+			double seuilSurstockage = readRow.getDouble(CUMULSEUIL);
+			double seuilAlerte = readRow.getDouble(CUMULSEUIL1);
+
 			// Above the overstock threshold sum gives SUR-STOCKAGE, below the alert sum gives
-			// SOUS-STOCKAGE, and anything else gives RAS: stock 50 against 40 is SUR-STOCKAGE,
-			// stock 5 against an alert sum of 10 is SOUS-STOCKAGE, and a stock equal to either sum
-			// is RAS.
-			if (readRow.getDouble(CUMULSTOCK) > readRow.getDouble(CUMULSEUIL))
-				dataRow.setString(ETAT, "SUR-STOCKAGE"); else
-					if (readRow.getDouble(CUMULSTOCK) < readRow.getDouble(CUMULSEUIL1))
-						dataRow. setString(ETAT, "SOUS-STOCKAGE"); else
-							dataRow.setString(ETAT, "RAS"); 
+			// SOUS-STOCKAGE, and anything else gives RAS. The gap is measured from the threshold
+			// that decided the state: stock 50 against 40 is SUR-STOCKAGE with 10, stock 5 against
+			// an alert sum of 10 is SOUS-STOCKAGE with -5, and a stock equal to either sum is RAS
+			// with 0.
+			if (stock > seuilSurstockage) {
+				dataRow.setString(ETAT, "SUR-STOCKAGE");
+				dataRow.setDouble(ECART, stock - seuilSurstockage);
+			} else if (stock < seuilAlerte) {
+				dataRow.setString(ETAT, "SOUS-STOCKAGE");
+				dataRow.setDouble(ECART, stock - seuilAlerte);
+			} else {
+				dataRow.setString(ETAT, "RAS");
+				dataRow.setDouble(ECART, 0);
+			}
 		}
 	}
 }
